The estimation list can only be browsed by scrolling. There is no way to narrow it to one connection, so finding a record in a long list is slow. Let a screen pass search text and show only records where every typed word, ignoring case, occurs in the SC number, name, address or category. Blank text brings the whole list back, and screens that never search see no difference. A tap on a narrowed row must still report the record and its position in the full list. After changing its list during a search, a screen applies the search again.

Today the adapter ties rows directly to Estimationlist. getItemCount returns Estimationlist.size, onBindViewHolder binds Estimationlist[position], and the click listener passes that same position and entry to onItemClick. A row number and a list index are therefore always the same thing, and no part of these lines can show fewer rows than the list holds. A screen that wants to narrow the list would have to remove entries from its own list and remember how to put them back.

Two screens create this adapter, both with requireContext() and their pdestimationList. Putting the search in the adapter means both can offer it without each writing its own filter. It also leaves their list untouched, which matters because the adapter holds the caller's list object itself and not a private one. The constructor stays as it is, so those calls compile unchanged.

The obvious candidate for a search source is lisData, which the init block fills from Estimationlist. I decide against it. That fill happens once, at construction, so if a screen creates the adapter with an empty list and loads records later, lisData stays empty and every search would find nothing. Searching Estimationlist at the moment of the call always sees what the screen currently holds. I leave lisData alone, since it is public and something else may read it.

The new search function splits the text on whitespace and keeps the non-empty words. An entry matches when each word occurs, ignoring case, in at least one of sCNO, name, address and category. Requiring every word, while letting each one match a different field, lets a user combine a locality with a category, which a single substring test over the whole text could not do. I leave out sLNo because it is probably just a running number, and short digit searches would pick up unrelated rows. The fields go into a list of nullable CharSequence, so a missing value simply does not match.

Take three entries with the addresses "Mall Road", "Station Road" and "Mall Road", and the categories "Domestic", "Domestic" and "Commercial". At present getItemCount gives 3 whatever the user is looking for. With the new code, searching "mall commercial" leaves only the third entry, so getItemCount gives 1 and row 0 binds that entry. Searching "road" gives 3 rows, and searching only spaces produces no words, so Estimationlist is shown again with its 3 rows.

The click callback needs the most care. In the "mall commercial" case the tapped row is row 0, but the entry sits at index 2 of Estimationlist. A screen that uses the Int to index its own list would open the wrong record if it received 0. So during a search the listener looks up the bound entry in Estimationlist and reports 2 together with that entry. The lookup uses identity and not equality, because two records with equal contents would otherwise both resolve to the first one. When no search is active, the listener still passes the bound position and reads Estimationlist at that index on tap, exactly as it does now.

I keep the matching entries themselves and not their indices. Indices would make the tap lookup cheaper, but they become dangerous if the screen clears its list and notifies the adapter while a search is active: the count would still come from the old matches, and binding would index past the end of the list. With stored entries, that situation shows the old matches until the search is applied again, and a tap on an entry that has left the list does nothing. The cost is one linear scan per tap, which is negligible here.

This does put a condition on screens that search: after they change the list, they have to call search again with the current text, because a plain notification does not recompute the matches. Recomputing inside getItemCount would avoid that, but RecyclerView calls that method often and the result could change in the middle of a layout. The class comment and the comment on the function both have to state this condition, since the present class comment promises that any change shows after a notification. The comment on onItemClick also has to say that the position refers to Estimationlist.

A test should pin down that an adapter that never searches reports the list's size, including after the list grows. It should check the "mall commercial" example for both the count and the reported index 2, and check that blank text restores all three rows. Further cases worth having are a word that matches nothing, which gives 0 rows, a record with a null field, and two equal records that each report their own index when tapped.

@@ -4,7 +4,8 @@
  * row layout, onBindViewHolder fills the row through ViewHolder.bindItems and attaches a click
  * listener, and getItemCount sizes the list from that same constructor list. Because the adapter
  * reads the caller's list object itself, any change the caller makes to it shows once the adapter
- * is notified.
+ * is notified. The search function narrows the rows to matching entries without touching the
+ * caller's list; while a search is active, changes to that list show once search is called again.
  */
 package com.syvoria.upcl.fam.DND.Fragments.PDisconnection.PDEstimation.Adapter
 
@@ -27,7 +28,8 @@
 ) : RecyclerView.Adapter<EstimationUserListingAdapter.ViewHolder>() {
 
     /**
-     * Receives the tapped row's position and its item; while this is null, taps do nothing.
+     * Receives the tapped item's position in Estimationlist and the item itself, also while a
+     * search hides other rows; while this is null, taps do nothing.
      */
     var onItemClick: ((Int, EstimatiomAgainstPD) -> Unit)? = null
 
@@ -41,6 +43,36 @@
         lisData.addAll(Estimationlist)
     }
 
+    // Words of the active search; empty while all of Estimationlist is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Entries of Estimationlist that matched when search was last called.
+    private val matches: ArrayList<EstimatiomAgainstPD> = ArrayList()
+
+    private val shownRows: List<EstimatiomAgainstPD>
+        get() = if (searchWords.isEmpty()) Estimationlist else matches
+
+    /**
+     * Shows only the entries in which every word of text occurs, ignoring case, in the SC number,
+     * name, address or category. Blank text shows the whole list again. Call it again after
+     * changing Estimationlist during a search.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches.clear()
+        if (searchWords.isNotEmpty()) {
+            Estimationlist.filterTo(matches) { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: EstimatiomAgainstPD): Boolean {
+        val fields = listOf<CharSequence?>(item.sCNO, item.name, item.address, item.category)
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.pd_estimation_list, parent, false)
@@ -48,16 +80,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(Estimationlist[position], position)
-        // The lambda keeps the position from this bind and reads Estimationlist at that index only
-        // when the row is tapped.
+        val item = shownRows[position]
+        holder.bindItems(item, position)
+        // Without a search the lambda keeps the position from this bind and reads Estimationlist at
+        // that index only when the row is tapped. During a search it looks up where the bound item
+        // stands in Estimationlist; an item that has left the list is not reported.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position, Estimationlist[position])
+            val listPosition =
+                if (searchWords.isEmpty()) position else Estimationlist.indexOfFirst { it === item }
+            if (listPosition != -1) {
+                onItemClick?.invoke(listPosition, Estimationlist[listPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return Estimationlist.size
+        return shownRows.size
     }
 
 
